The boarding-parameters bean leaves no trace of what it does. When parameters are loaded into it, any field that arrives as null is quietly turned into false. Because the bean later builds the value object that is saved, an unset parameter can come back as an explicit false with nothing to show where that happened. Seat changes and the values handed to and from the service are not recorded either. We want a warning that names each parameter coerced from null, plus optional detailed logging of loads, builds and seat changes, without changing any value the bean produces.

The bean wraps nine boarding parameters in JavaFX properties. Eight are BooleanProperty instances and one, poltronaFixa, is an ObjectProperty of Integer. It converts in two directions. setParametrosEmbarcadaVO copies a value object's fields into the properties through the public setters. getParametrosEmbarcadaVO reads the properties back into a fresh value object. The view controller binds checkboxes and the seat field bidirectionally to these properties and hands the built value object to the service for saving. The seat-selection business class loads a value object into the bean through setParametrosEmbarcadaVO.

The weak spot is already written down in the comment above setCobraTaxaEmbarque: BooleanProperty.setValue stores false when it receives a null Boolean, and the same holds for every Boolean setter. The value object exposes Boolean getters, so its fields can be null, and each one is passed straight into those setters. A null cobraEmbarque, exigeCPF and so on therefore becomes false the moment it is loaded. When the form is saved, getParametrosEmbarcadaVO reads the property with getValue, which never returns null for a BooleanProperty, so the saved object now carries an explicit false where the source had no value. Nothing in the code reports this. Anyone trying to work out why an unset parameter turned into "off" has nothing to go on.

The bean also gives no view of the data passing through it. When a load or a save behaves unexpectedly, I cannot tell from a log which values came in from the service or which went out. Seat changes are just as silent, although poltronaFixa is the one field that may legitimately be null.

The file has no logger today. I do not want to bring in a dependency the file does not already have, so I am using java.util.logging from the standard library. That means two imports, Logger and Level, and a static final LOGGER named after the class. Any logging bridge the application installs will probably pick it up. If not, the records still go to the JDK's default handler.

For the null coercion I am adding a small private static helper, avisarSeNulo. It takes the target BooleanProperty and the incoming Boolean. If the value is null, it logs a WARNING naming the parameter, and it always returns the value unchanged. Every Boolean setter wraps its argument in this helper before calling setValue, so the stored value is exactly what it is today. I use the property's getName for the name rather than a string literal, because every property was created with a name. There is also a useful detail here: cobraTaxaEmbarque was created with the name "cobraEmbarque", so the warning uses the value object's field name, which is the name someone reading the stored data would search for. The other eight properties already carry their own field names.

I am putting the check in the setters rather than only in setParametrosEmbarcadaVO for two reasons. First, the setters are public and are the route by which a loaded null Boolean reaches a property; the bidirectional bindings pass primitive checkbox states and never see null. Second, setParametrosEmbarcadaVO already goes through the setters, so one check covers both routes and I do not need nine wrapped getter calls in the loader. setExibeSeguroOpcional sits apart from the other setters in the file, so it needs its own wrap. The javadoc above setCobraTaxaEmbarque says what happens for every Boolean setter, so I am extending it to say that a warning naming the parameter is logged as well. Otherwise the comment would no longer describe the behaviour in full.

WARNING is the right level because a null here is a data anomaly that can change stored meaning on the next save. It fires at most once per null field per load, which keeps the volume tied to actual bad data rather than to normal use.

For visibility of the data itself I am adding a second private static helper, descrever. It renders a value object's nine fields as name=value pairs, using the same getters that setParametrosEmbarcadaVO already calls. getParametrosEmbarcadaVO logs the built object at FINE just before returning it. setParametrosEmbarcadaVO logs the incoming object at FINE as its first statement. Both calls sit behind LOGGER.isLoggable(Level.FINE), so the string is not built in normal operation. Doing the log inside the bean is better than asking each caller to log: the view controller goes through getParametrosEmbarcadaVO and the seat-selection class goes through setParametrosEmbarcadaVO, and the bean knows the field mapping, including cobraTaxaEmbarque to cobraEmbarque and poltronaFixa to poltronaEmbarcada.

descrever returns "null" for a null argument. The contract for setParametrosEmbarcadaVO is that vo must not be null, and I am keeping that: with FINE enabled the entry log prints "null", and the next line, vo.getCobraEmbarque(), throws the same NullPointerException it throws today. Without the null check, enabling FINE would move the exception into the logging code, which would be confusing. Adding a guard that changes the exception is not part of this task.

setPoltronaFixa gets a FINE record of the previous and new seat. It reads the old value before setValue and logs both afterwards. Null is a valid seat value meaning "no fixed seat", so it is logged plainly and never warned about. I am using string concatenation rather than MessageFormat placeholders because MessageFormat would apply locale number grouping to the Integer. Concatenation prints the seat exactly as stored. For consistency I use concatenation everywhere in the new messages. The comment above setPoltronaFixa gains a sentence saying the change is logged at FINE.

Here is an example. Suppose a value object has cobraEmbarque null, the other seven Booleans true and poltronaEmbarcada 12. Today, loading it leaves cobraTaxaEmbarque false, the other seven true and the seat 12, with no output; a later getParametrosEmbarcadaVO then yields cobraEmbarque=false. With the new lines the property values are identical. In addition, one WARNING reads "Parameter cobraEmbarque received as null; it is stored as false". With FINE enabled, the load line shows cobraEmbarque=null and poltronaEmbarcada=12, the seat line shows "Fixed seat changed from null to 12" for a fresh bean, and the build line shows cobraEmbarque=false. The three records together show exactly where the null turned into false.

In a second example every field is set, say all false and seat null. No warning is logged, and with FINE on, the seat line reads "Fixed seat changed from null to null". That is harmless at debug level, and it confirms the load reached that field.

Nothing outside the bean has to change. Method names, signatures, return values and exceptions stay the same. The built value object is still a new instance per call with the same nine fields. The sync controller's direct getValue reads and the bidirectional bindings do not touch the setters, so they behave as before.

A test should pin down that loading a value object with a null Boolean still stores false and logs exactly one WARNING carrying the value object's field name, "cobraEmbarque" in the coerced case. It should also pin down that a value object with no nulls produces no warning, and that getParametrosEmbarcadaVO returns the same values with FINE enabled and disabled. A handler attached to the class's logger is enough to capture the records.

@@ -8,6 +8,9 @@
  */
 package br.com.lanbemex.parametrosembarcada.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.lanbemex.service.domain.vo.ParametrosEmbarcadaVO;
 
 import javafx.beans.property.BooleanProperty;
@@ -17,6 +20,8 @@
 
 public class ParametrosEmbarcadaVOBean {
 
+	private static final Logger LOGGER = Logger.getLogger(ParametrosEmbarcadaVOBean.class.getName());
+
 	/**
 	 * The property's name is cobraEmbarque, which matches the value object's field rather than
 	 * this field.
@@ -73,41 +78,47 @@
 
 	/**
 	 * JavaFX's BooleanProperty.setValue stores false when it is given a null Boolean. The same
-	 * holds for every Boolean setter here.
+	 * holds for every Boolean setter here, and each such null is logged as a warning naming the
+	 * parameter.
 	 */
 	public void setCobraTaxaEmbarque(Boolean cobraTaxaEmbarque) {
-		this.cobraTaxaEmbarque.setValue(cobraTaxaEmbarque);
+		this.cobraTaxaEmbarque.setValue(avisarSeNulo(this.cobraTaxaEmbarque, cobraTaxaEmbarque));
 	}
 
 	public void setBloqueiaDispositivo(Boolean bloqueiaDispositivo) {
-		this.bloqueiaDispositivo.setValue(bloqueiaDispositivo);
+		this.bloqueiaDispositivo.setValue(avisarSeNulo(this.bloqueiaDispositivo, bloqueiaDispositivo));
 	}
 
 	public void setIntegraMoniitrip(Boolean integraMoniitrip) {
-		this.integraMoniitrip.setValue(integraMoniitrip);
+		this.integraMoniitrip.setValue(avisarSeNulo(this.integraMoniitrip, integraMoniitrip));
 	}
 
 	public void setExigeCPF(Boolean exigeCPF) {
-		this.exigeCPF.setValue(exigeCPF);
+		this.exigeCPF.setValue(avisarSeNulo(this.exigeCPF, exigeCPF));
 	}
 
 	public void setExigeRG(Boolean exigeRG) {
-		this.exigeRG.setValue(exigeRG);
+		this.exigeRG.setValue(avisarSeNulo(this.exigeRG, exigeRG));
 	}
 
 	public void setExigeNome(Boolean exigeNome) {
-		this.exigeNome.setValue(exigeNome);
+		this.exigeNome.setValue(avisarSeNulo(this.exigeNome, exigeNome));
 	}
 
 	public void setExigeCelular(Boolean exigeCelular) {
-		this.exigeCelular.setValue(exigeCelular);
-	}
-
-	/**
-	 * Setting the seat updates the seat field through its binding.
+		this.exigeCelular.setValue(avisarSeNulo(this.exigeCelular, exigeCelular));
+	}
+
+	/**
+	 * Setting the seat updates the seat field through its binding. The previous and new seat are
+	 * logged at FINE.
 	 */
 	public void setPoltronaFixa(Integer poltronaFixa) {
+		Integer anterior = this.poltronaFixa.getValue();
 		this.poltronaFixa.setValue(poltronaFixa);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fixed seat changed from " + anterior + " to " + poltronaFixa);
+		}
 	}
 
 	public ObjectProperty<Integer> poltronaFixa() {
@@ -119,7 +130,7 @@
 	}
 
 	public void setExibeSeguroOpcional(Boolean exibeSeguroOpcional) {
-		this.exibeSeguroOpcional.setValue(exibeSeguroOpcional);
+		this.exibeSeguroOpcional.setValue(avisarSeNulo(this.exibeSeguroOpcional, exibeSeguroOpcional));
 	}
 
 	public ParametrosEmbarcadaVO getParametrosEmbarcadaVO() {
@@ -136,6 +147,10 @@
 		vo.setExibeSeguroOpcional(exibeSeguroOpcional.getValue());
 		vo.setExigeCelular(exigeCelular.getValue());
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built ParametrosEmbarcadaVO from form: " + descrever(vo));
+		}
+
 		return vo;
 	}
 
@@ -143,6 +158,10 @@
 	 * vo must not be null, because a getter is called on it for every field.
 	 */
 	public void setParametrosEmbarcadaVO(ParametrosEmbarcadaVO vo) {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading ParametrosEmbarcadaVO into form: " + descrever(vo));
+		}
 
 		setCobraTaxaEmbarque(vo.getCobraEmbarque());
 		setBloqueiaDispositivo(vo.getBloqueiaDispositivo());
@@ -155,4 +174,33 @@
 		setExigeCelular(vo.getExigeCelular());
 	}
 
+	/**
+	 * Returns the value unchanged. A null value is logged as a warning naming the property,
+	 * because the property will store it as false.
+	 */
+	private static Boolean avisarSeNulo(BooleanProperty propriedade, Boolean valor) {
+		if (valor == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Parameter " + propriedade.getName() + " received as null; it is stored as false");
+		}
+		return valor;
+	}
+
+	/**
+	 * Renders the value object's fields for log messages.
+	 */
+	private static String descrever(ParametrosEmbarcadaVO vo) {
+		if (vo == null) {
+			return "null";
+		}
+		return "cobraEmbarque=" + vo.getCobraEmbarque()
+				+ ", bloqueiaDispositivo=" + vo.getBloqueiaDispositivo()
+				+ ", integraMoniitrip=" + vo.getIntegraMoniitrip()
+				+ ", exibeSeguroOpcional=" + vo.getExibeSeguroOpcional()
+				+ ", exigeCPF=" + vo.getExigeCPF()
+				+ ", exigeRG=" + vo.getExigeRG()
+				+ ", exigeNome=" + vo.getExigeNome()
+				+ ", exigeCelular=" + vo.getExigeCelular()
+				+ ", poltronaEmbarcada=" + vo.getPoltronaEmbarcada();
+	}
+
 }
